From the lift control page the user can open the page for applying for device authorization. When they come back, the page still shows the devices that were loaded before they left, so a lift granted in the meantime is missing until they refresh by hand, and a manual refresh also sends them through the location and bluetooth requirement step again.

Coming back from the apply page should load the authorized lifts again by itself and show the new list, without repeating a requirement step that has already reported. The first load and a manual refresh should keep working as they do now.

The right button only navigates to the apply route, and nothing on this page remembers that the user went there. The list is fetched by `mLoadHelper.load()`, which `onRefreshView` calls and which the opening of the page also triggers. A return from the apply page is neither of these, so both the operator fragment and the stored list keep whatever was loaded before the user left.

Take a user with two authorized lifts who opens the apply page and comes back after a third has been granted. Under the present code the operator fragment still holds the list of two, and `AppStorage` holds the same two. With the new behaviour the return triggers a load, the three lifts are saved, and the operator fragment is rebuilt with all three. If nothing has been granted yet, the load brings back the same two lifts and the user sees the same content as before.

The natural trigger is `onResume`, but reloading on every resume would be wrong. A resume also follows the first start, a system permission dialog or a short switch to another app, and none of those is a reason to fetch authorizations again. I therefore set `mReloadOnReturn` when the right button is clicked, and the next `onResume` clears it and loads once. `navigation()` is called here without a request code, so there is no activity result to wait for, and a flag read in `onResume` is the simplest signal that fits.

Calling the load alone is not enough, because `onDataLoaded` always goes to `startPermissionCheck`. That would put the requirement fragment back in `layout_content` after every visit to the apply page, even though the user has just been through it. The callback does not even read its result flag, since the operator fragment appears after either result, so a second round would gain little here. I add `mSkipCheck`, which `onResume` sets before it loads, and `onDataLoaded` then chooses between the full check and a plain update of the list.

A manual refresh must still run the full check, as it does today. `onRefreshView` therefore sets `mSkipCheck` back to false before it loads. I leave the flag alone in `onDataLoaded`: if the user visits the apply page twice in quick succession, two loads may be running, and clearing the flag on the first one would send the second through the check. If a reload on return fails and the user refreshes afterwards, that refresh takes the ordinary path with the check.

The user can also press the right button while the requirement fragment is still waiting for its result. Starting another check on return would replace the waiting check fragment with a new one and begin the step again, and showing the operator fragment at once would bypass a check that has not reported. For this case `updateDevices` saves the new list and stores it in `mDevices`, and it shows the operator fragment only if `mOperatorShown` is true. The pending callback then has to read `mDevices` when it fires instead of the `d` it captured, otherwise it would show the old list.

The opposite case is a click before any list has arrived. The button text is set in `startPermissionCheck`, but the button may react to clicks earlier than that. Skipping the check then would leave `layout_content` empty, because no check fragment has been placed there. So the click sets `mReloadOnReturn` only when `mDevices` is initialized. Before that point the first load is still responsible for the page, and it goes through the check as usual.

Both the callback and the update need to show an operator fragment, so I move that into `showOperatorFragment`. The callback currently removes the check fragment in one transaction and adds the operator fragment in a second one. A single `replace` on `layout_content` gives the same end state for the first display, and it also covers the reload, where the fragment to take out is the previous operator fragment. The tag stays `operatorFragment`.

I considered assigning the new list to `authedDeviceList` on the fragment that is already on screen. Whether that fragment redraws when the property changes would still have to be checked, and it probably reads the list when it builds its views. A new fragment is certain to start from the new list. The price is that any selection made inside the old fragment is lost, which seems acceptable right after a visit to another page.

A Robolectric test already builds this activity and runs it through `setup()`, which includes a resume. The flag is false at that moment, so no additional load starts. New tests should pin down that a click after a loaded list followed by pause and resume loads exactly once, that the operator fragment then carries the new list without a new check fragment, that a pending check shows the newer list once it reports, and that `onRefreshView` still brings the check back.

@@ -3,8 +3,8 @@
  * location and bluetooth requirement fragment, and once that fragment reports a result, replaces
  * it with the lift operator fragment holding the same list. Control runs onCreate, then init, then
  * the loader's createObservable, then onDataLoaded, then startPermissionCheck, and finally the
- * state callback. onRefreshView repeats the load, and the right button opens the authorization
- * apply page.
+ * state callback. onRefreshView repeats the load and the check. The right button opens the
+ * authorization apply page, and the return from it reloads the list without a new check.
  */
 package com.torsaro.wuye.module_bluetooth
 
@@ -42,10 +42,20 @@
 
     lateinit var mBinding: BluetoothActivityLiftControl2Binding
 
+    // The list loaded last, from which the operator fragment is built.
+    private lateinit var mDevices: List<LiftBluetoothDeviceInfo>
+    private var mOperatorShown = false
+    // Set when the apply page is opened, so that the next onResume loads the list again.
+    private var mReloadOnReturn = false
+    // True for loads that follow a return from the apply page. They start no new check.
+    private var mSkipCheck = false
+
     private fun startPermissionCheck(d: List<LiftBluetoothDeviceInfo>) {
         // The list is saved before any fragment is shown, so readers of the stored list, such as
         // BluetoothDeviceMaps.liftDeviceMap, see this list.
         AppStorage.saveAuthedLiftDevices(d)
+        mDevices = d
+        mOperatorShown = false
         // 显示右侧按钮
         setRightBtnTextColor(activity.resources.getColor(R.color.main_text_highlight))
         setRightBtnContent(LanguageConfig.INS.getStringContentByStringResourceId(R.string.bluetooth_device_apply_auth))
@@ -73,23 +83,34 @@
                 }
                 done = true
 
-                // The check fragment is removed before the operator fragment is added, so only one
-                // fragment is left in layout_content.
-                supportFragmentManager.beginTransaction().remove(checkPermissionFragment)
-                    .commitAllowingStateLoss()
-
                 // The flag b is not read, so the operator fragment is shown after either result.
-                val operatorFragment = BluetoothLiftOperatorFragment()
-                operatorFragment.authedDeviceList = d
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.layout_content, operatorFragment, "operatorFragment")
-                    .commitAllowingStateLoss()
+                showOperatorFragment()
             }
         })
 
     }
 
 
+
+    private fun showOperatorFragment() {
+        mOperatorShown = true
+        val operatorFragment = BluetoothLiftOperatorFragment()
+        operatorFragment.authedDeviceList = mDevices
+        // replace takes out the check fragment or an older operator fragment, so only one
+        // fragment is left in layout_content.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layout_content, operatorFragment, "operatorFragment")
+            .commitAllowingStateLoss()
+    }
+
+    private fun updateDevices(d: List<LiftBluetoothDeviceInfo>) {
+        AppStorage.saveAuthedLiftDevices(d)
+        mDevices = d
+        // While the check is still pending, its callback will show this list.
+        if (mOperatorShown) {
+            showOperatorFragment()
+        }
+    }
 
     private fun init() {
         mLoadHelper = object : ActivityDataLoader<List<LiftBluetoothDeviceInfo>>(this){
@@ -112,7 +133,12 @@
             override fun onDataLoaded(data: List<LiftBluetoothDeviceInfo>) {
                 // Passes a mutable copy of the loaded list, which is saved and later given to the
                 // operator fragment.
-                startPermissionCheck(data.toMutableList())
+                val devices = data.toMutableList()
+                if (mSkipCheck) {
+                    updateDevices(devices)
+                } else {
+                    startPermissionCheck(devices)
+                }
             }
         }
         // The content view is hidden before the first load starts.
@@ -123,11 +149,23 @@
     override fun onClickRightBtn(v: View?) {
         super.onClickRightBtn(v)
         // Opens the apply route. The button text for this action is set in startPermissionCheck.
+        // Before the first list has arrived, the first load is still responsible for the page.
+        mReloadOnReturn = ::mDevices.isInitialized
         ArouterHolder.getInstance().build("/bluetooth/bluetooth_lift_floor/apply").navigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mSkipCheck = true
+            mLoadHelper.load()
+        }
     }
 
     override fun onRefreshView() {
         super.onRefreshView()
+        mSkipCheck = false
         mLoadHelper.load()
     }
 
